The Money Pickaxe misses two ores. Redstone ore turns into its glowing form as soon as a player starts hitting it, so mining it with the pickaxe almost never pays. Nether quartz ore pays nothing at all. Both should pay out like the other ores: redstone whether it is glowing or not, and quartz at 4$.

The break handler is a chain of independent if-blocks. Each one checks a single Material, checks that the held item is the red "Money Pickaxe" (lapis uses a full meta comparison instead), then deposits a fixed amount by player name, sends a message with the prefix and sets the block to air. The redstone branch tests only Material.REDSTONE_ORE. In this API generation a player who punches or touches redstone ore turns it into GLOWING_REDSTONE_ORE. Breaking in survival takes several hits, so by the time BlockBreakEvent fires, getBlock().getType() almost always returns the glowing type. No branch matches that type. The player gets no money and no message, and the block breaks normally. The 3$ reward is effectively unreachable. Nether quartz ore has no branch at all, so the pickaxe gives nothing for a common mineable ore.

For redstone I widen the existing condition to accept either Material rather than copying the whole block for the glowing type. That keeps one payout amount and one message for what players see as a single ore, so the two cannot drift apart. For quartz I add a new branch after the emerald one, written the same way as its neighbours: the same held-item checks, the display-name comparison with the literal on the left, the deposit, the message and the air replacement. I considered pulling the repeated checks into a helper. That would be a restructuring of eight branches, which this request does not need, and the rest of the handler would then read inconsistently.

The two type tests in the redstone condition sit in parentheses, so the && checks after them apply to both types. Without the parentheses, a plain redstone ore broken with any tool would pay. The comment saying the branches test distinct types stays true, because GLOWING_REDSTONE_ORE and QUARTZ_ORE appear nowhere else, so a single break still pays at most once. The 4$ amount for quartz sits inside the 0.05 to 60 range described in the header comment, so that comment needs no change. Nothing outside this handler depends on these amounts.

Two examples. A player holding the red "Money Pickaxe" breaks redstone ore after punching it, so the type is GLOWING_REDSTONE_ORE. Today nothing is deposited and no message appears. After the change the player receives 3 and sees the prefix followed by "You gain 3$", and the block becomes air. The same player breaks QUARTZ_ORE: today the result is nothing, afterwards it is a deposit of 4 and "You gain 4$".

A test should cover several cases. Both redstone types with the pickaxe should each deposit exactly 3 once. Glowing redstone mined with an unnamed pickaxe should deposit nothing. Quartz with the pickaxe should deposit 4, and quartz with any other item should deposit nothing. The existing ores should keep their current amounts.

@@ -60,7 +60,8 @@
 				p.sendMessage(plugin.prefix + "You gain 0.05$");
 				b.getWorld().getBlockAt(e.getBlock().getLocation()).setType(Material.AIR);
 			  }
-			   if(b.getType().equals(Material.REDSTONE_ORE) && p.getItemInHand() != null && p.getItemInHand().getItemMeta() != null && (ChatColor.RED + "Money Pickaxe").equals(p.getItemInHand().getItemMeta().getDisplayName()) && player != null) {
+			   // Redstone ore becomes glowing as soon as it is touched, so both types must pay.
+			   if((b.getType().equals(Material.REDSTONE_ORE) || b.getType().equals(Material.GLOWING_REDSTONE_ORE)) && p.getItemInHand() != null && p.getItemInHand().getItemMeta() != null && (ChatColor.RED + "Money Pickaxe").equals(p.getItemInHand().getItemMeta().getDisplayName()) && player != null) {
 				Main.economy.depositPlayer(player, 3);
 				p.sendMessage(plugin.prefix + "You gain 3$");
 				b.getWorld().getBlockAt(e.getBlock().getLocation()).setType(Material.AIR);
@@ -82,6 +83,11 @@
 				p.sendMessage(plugin.prefix + "You gain 60$");
 				b.getWorld().getBlockAt(e.getBlock().getLocation()).setType(Material.AIR);
 			  }
+			   if(b.getType().equals(Material.QUARTZ_ORE) && p.getItemInHand() != null && p.getItemInHand().getItemMeta() != null && (ChatColor.RED + "Money Pickaxe").equals(p.getItemInHand().getItemMeta().getDisplayName()) && player != null) {
+				Main.economy.depositPlayer(player, 4);
+				p.sendMessage(plugin.prefix + "You gain 4$");
+				b.getWorld().getBlockAt(e.getBlock().getLocation()).setType(Material.AIR);
+			  }
 	}       
 	    
 }
